Dialogs based on BaseDialog can tell whether their data is edited, yet nothing in the base class asks before that data is lost: one press of Back closes the dialog and the input is gone. A dialog that supplies its own question text should ask before closing with edited data. Confirming calls onChangesRejected and closes; declining keeps the dialog open. The question must survive the fragment being recreated. A dialog's own close button needs the same check, and a stray tap outside such a dialog should not close it. Dialogs that supply no text behave as today.

The base class already demands an answer to the question that matters here. isDataEdited is abstract, so every concrete dialog must say whether the user has changed something. Right beside it sit onChangesAccepted and onChangesRejected, two empty methods whose comment says that nothing in this class calls them. So the class has the knowledge and a place to react, but no step that joins the two. A user who has edited something and presses Back gets the platform's default, which is to cancel and close.

I want the base to ask first, but it must not start doing so for everyone. RemoveTrackerDialog, RenameTrackerDialog and SaveLaunchDemoTrackerDialog all extend this class and implement isDataEdited, and what they return was probably never chosen with a prompt in mind. A removal confirmation has little to protect, for instance. So the feature is switched on by a protected method that returns the question text and returns null by default. With null or an empty string, no listener is attached and no dialog setting is touched.

Using the text itself as the switch also solves a practical matter. The wording depends on what is being edited, and a shared sentence would need a new string resource outside this class. The buttons need none: R.string.ok is already used for the cached-request dialog, and the platform has its own cancel label. The subclass therefore phrases its text so that OK means dropping the changes.

The next decision is where to catch the close. Overriding onCancel is tempting, but by the time that callback runs the dialog is already on its way out, and there is nothing left to veto. Returning a special Dialog from onCreateDialog would work, except that a subclass which builds its own dialog there would bypass it without notice. Attaching to whatever getDialog returns in onStart, after super.onStart, works for both ways of building the dialog.

A key listener on that dialog sees Back before the dialog handles it. I act only on the release of the key and only when the event is not cancelled. The press itself passes through untouched. If the dialog is not cancelable, the listener steps aside, because Back does not close such a dialog anyway and a question about closing would make no sense. If nothing is edited it steps aside too, and the usual cancel path runs.

Take an opted-in dialog whose isDataEdited returns true. With the present lines, onStart registers with EventBus and does nothing about closing, so releasing Back cancels the dialog and the edits go with it. With the new lines the listener returns true for that release and the question appears over the still open dialog. If isDataEdited returns false, the listener returns false and the dialog closes on that same release, with no question. If the text is null, the listener is never set at all.

Tapping outside is the other accidental exit. A key listener does not see it, and intercepting touches on the window would be fragile. I turn off closing by outside touch for opted-in dialogs, whether or not data is edited. That is a visible difference for them, which is why the task states it. Dialogs without a text keep whatever outside-touch setting they have.

Close buttons inside a dialog's own layout do not pass through Back, so there has to be a public method that runs the same check and either asks or closes. Buttons that a subclass adds through an alert builder dismiss their dialog on their own, so they stay outside this protection unless the subclass routes them through that method. The comment on the text method should say so, and also that the key listener replaces one the subclass has set.

On confirmation the order matters. I clear the question's state, call onChangesRejected, and then close. Calling the hook before closing means the subclass still has its fragment and view to work with. For closing I prefer cancel on the dialog over a bare dismiss, since cancel goes through onCancel just as Back does, and a subclass that listens there keeps getting the call. When there is no dialog object, because the fragment is embedded in a screen, dismiss is the fallback.

Declining has three forms: the cancel button, Back on the question, and a tap outside the question. All of them should only forget the question and leave the editor as it was. The builder's cancel listener covers the last two, and the negative button covers the first. onChangesAccepted gets no caller from this; declining means carrying on with editing, not saving. Its comment stays true for it alone, while the comment for onChangesRejected has to change.

Recreation needs two pieces of state rather than one. The question's window must be dismissed in onStop, or it would leak when the activity goes away. But dismissing it there must not count as an answer. So a boolean records that the question is open, separate from the dialog reference. onStop drops only the reference, and the next onStart shows the question again when the boolean is still set. This also covers simply leaving the app and coming back.

For a new fragment instance the boolean goes into the instance state under its own key, and only while it is true. The existing JSON entry is left alone, so a bundle written without the question open holds what it holds today. In onCreate I assign the value outright, false when there is no bundle, instead of only setting it when one exists. Otherwise a fragment object that was closed from code with the question open, and is later shown again, would open with a stale question.

On restoring I do not ask isDataEdited again. Whether it already gives the right answer during onStart depends on when the subclass reads its saved JSON, and that probably varies. Showing a question that was open a moment ago is the safer choice. I do check the text again, because a question without a message would be useless.

Tests should pin down the opt-in first: with no text, Back closes an edited dialog and onChangesRejected is not called. With a text, they should cover Back on edited and unedited data, OK calling the hook once before the close, and each way of declining leaving the dialog open. Back on a non-cancelable dialog should never show the question. One test should recreate the fragment with the question open and expect it back, and another should answer it, recreate, and expect it to stay away.

@@ -4,16 +4,20 @@
  * with EventBus between onStart and onStop. It forwards toasts, progress and message dialogs to
  * the host activity, cast to BaseActivity by getBaseActivity. It also acts as a destroy
  * observable: observers added through addOnDestroyObserver are notified and then dropped on the
- * first of onDestroyView or onDestroy.
+ * first of onDestroyView or onDestroy. A subclass that supplies a text through
+ * getUnsavedChangesMessage has the user asked before the dialog closes with edited data.
  */
 package com.branenia.ao.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +56,15 @@
     public List<OnDestroyObserver> mDestroyObservers = new ArrayList<>();
 
     /**
+     * Bundle key that is set only while the question about unsaved changes is open, so that it is
+     * asked again after the fragment is recreated.
+     */
+    private static final String UNSAVED_QUESTION_OPEN = "unsaved_question_open";
+    // Stays true when onStop takes the question off the screen, until the user answers it.
+    private boolean mUnsavedQuestionOpen;
+    private Dialog mUnsavedQuestion;
+
+    /**
      * Supplies the JSON that getSavedInstanceStateData returns by default and that is saved with
      * the instance state; a null or empty value means nothing is saved.
      */
@@ -60,13 +73,36 @@
     public abstract int validateFields(Context context);
     public abstract boolean isDataEdited();
     /**
-     * Empty hooks for subclasses to override; nothing in this class calls them.
+     * Empty hook for subclasses to override; nothing in this class calls it.
      */
     public void onChangesAccepted(){
 
     }
+
+    /**
+     * Empty hook for subclasses to override. It is called when the user agrees to drop the edited
+     * data, just before the dialog closes.
+     */
     public void onChangesRejected(){
 
+    }
+
+    /**
+     * Text of the question asked before the dialog closes with edited data, phrased so that OK
+     * drops the changes. Null or empty, the default, turns the question off.
+     * With a text, the dialog no longer closes on a touch outside it, and its key listener is
+     * replaced in onStart. Buttons of the subclass should close through {@link #requestClose()}.
+     */
+    protected String getUnsavedChangesMessage(){
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned even without a bundle, so an instance that is shown again starts clean.
+        mUnsavedQuestionOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(UNSAVED_QUESTION_OPEN);
     }
 
     @Override
@@ -76,10 +112,12 @@
         // dummyEvent provides even when a subclass declares none; the matching unregister is in
         // onStop.
         EventBus.getDefault().register(this);
+        watchDialogClosing();
     }
 
     @Override
     public void onStop() {
+        hideUnsavedQuestion();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -215,6 +253,97 @@
     }
 
     /**
+     * Closes the dialog as the Back key does, asking first if there are unsaved changes. Meant
+     * for close buttons in the layout of a subclass.
+     */
+    public void requestClose() {
+        if (hasUnsavedChanges()) {
+            showUnsavedQuestion();
+        } else {
+            closeDialog();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(getUnsavedChangesMessage()) && isDataEdited();
+    }
+
+    private void watchDialogClosing() {
+        if (TextUtils.isEmpty(getUnsavedChangesMessage())) {
+            return;
+        }
+
+        // There is no dialog when the fragment is embedded in a screen.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
+        }
+
+        if (mUnsavedQuestionOpen) {
+            showUnsavedQuestion();
+        }
+    }
+
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()) {
+            return false;
+        }
+
+        // Returning false leaves the key to the dialog, which then handles it as usual.
+        if (!isCancelable() || !hasUnsavedChanges()) {
+            return false;
+        }
+
+        showUnsavedQuestion();
+        return true;
+    }
+
+    private void showUnsavedQuestion() {
+        if (mUnsavedQuestion != null) {
+            return;
+        }
+
+        mUnsavedQuestionOpen = true;
+        mUnsavedQuestion = new AlertDialog.Builder(requireActivity())
+                .setMessage(getUnsavedChangesMessage())
+                .setPositiveButton(R.string.ok, (d, which) -> discardChanges())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> forgetUnsavedQuestion())
+                .setOnCancelListener(d -> forgetUnsavedQuestion())
+                .show();
+    }
+
+    private void hideUnsavedQuestion() {
+        // dismiss does not call the cancel listener, so the question still counts as open.
+        if (mUnsavedQuestion != null) {
+            mUnsavedQuestion.dismiss();
+            mUnsavedQuestion = null;
+        }
+    }
+
+    private void forgetUnsavedQuestion() {
+        mUnsavedQuestionOpen = false;
+        mUnsavedQuestion = null;
+    }
+
+    private void discardChanges() {
+        forgetUnsavedQuestion();
+        onChangesRejected();
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // cancel also reaches onCancel, as it does for the Back key.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Gives the class a subscriber method so register in onStart succeeds; the body is empty.
      */
     @Subscribe
@@ -229,6 +358,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mUnsavedQuestionOpen) {
+            outState.putBoolean(UNSAVED_QUESTION_OPEN, true);
+        }
         // getSavedInstanceStateData is evaluated twice, once for the check and once for the value;
         // the key is written only when the JSON is non-empty.
         if (!TextUtils.isEmpty(getSavedInstanceStateData())) {
